Creating a HomeScreenLambda for a home section card or a score section means choosing between two constructors that take the same types in different orders. The order alone picks the section, and the int that gets its low bit set sits in a different position in each. It is easy to hand over the two ints the wrong way round, and the compiler says nothing. We want callers to pick the section by name and pass the ints in one order for both, and the drawing code to be clear about the difference. Existing constructor calls and the arguments each section receives must stay as they are.

This class holds a title, a click callback, a content lambda and two ints, and draws one of two sections when it is invoked with a Composer. Variant 0 goes to HomeScreenKt.SectionCard and everything else goes to ScoreScreenKt.ScoreSection. The two constructors share the same five parameter types and differ only in where the first int sits. That position silently decides the variant, and the bare 0 and 1 assigned to the field do not say which section they stand for.

The more awkward part is what the ints mean. For SectionCard, secondFlags is ORed with 1 and sent through updateChangedFlags, while firstFlags goes along untouched. For ScoreSection it is the reverse. So firstFlags and secondFlags are names for positions, not for roles, and a caller has to know the target's argument order to fill them correctly. The compiler cannot help, because both are plain ints.

Take a score section whose changed flags are 8 and whose other int is 2. Written correctly as the title, callback, content, 8, 2, it ends in ScoreSection receiving updateChangedFlags(9) and then 2. Someone carrying over the habit from the card constructor, where the changed flags come last, writes 2, 8 instead. That compiles, and ScoreSection receives updateChangedFlags(3) and then 8. Nothing fails at construction; the section is simply drawn with the wrong flags.

I want creation to go through two named static methods, forSectionCard and forScoreSection, with identical parameter lists: title, onClick, content, changedFlags, otherFlags. The name picks the section and the int names say what happens to each value. With 8 and 2, forSectionCard stores firstFlags as 2 and secondFlags as 8, so SectionCard gets 2 and then updateChangedFlags(9). With the same 8 and 2, forScoreSection stores them as 8 and 2, so ScoreSection gets updateChangedFlags(9) and then 2. The caller's order is the same in both cases, and the crossing over happens once, inside the class.

I considered renaming the fields to match their roles, or reordering one constructor so that both agree. The fields are public, though, and the constructors are probably called from the home and score screens, so either move could break code elsewhere. Reordering is not even possible in a clean way, since two constructors with the same parameter order would collide. A separate class per section would also remove the variant, but anything that names this type or reads variant would then need checking. Named factories on top of the existing constructors give the clarity without touching any of that.

The invoke body has the same problem from the other side. Its two branches each copy fields into locals, repeat the Composer cast and the Integer unboxing, and return the same Unit, so the one thing that really differs is buried in the repetition. I would do the shared work once, choose the changed flags by variant in a single expression, run them through updateChangedFlags once, and then branch only for the call itself. The two calls then sit next to each other, and their differing positions for the recomposed int can be seen at a glance.

The order of checks matters a little here. Today each branch casts the first argument to Composer and then unboxes the second, both before the flags are computed or a section is called. I keep that order, so an argument of the wrong type fails with the same ClassCastException and a null second argument still fails on unboxing, before anything is drawn. The unboxed value is ignored today and stays ignored; it is only the check that I preserve.

Named constants for the two variant values replace the bare numbers in the constructors and in the branch. They can be private, because the values stored in the public field are still 0 and 1 and no outside code needs the names to keep working. The present switch treats any value other than 0 as the score section, and the else branch does the same. The class comment should point to the factories as the way to pass the ints by role, and the comment on the second constructor should send new callers to forScoreSection.

A test should build each section through its factory with 8 and 2 and check the stored fields: variant 0 with firstFlags 2 and secondFlags 8 for the card, variant 1 with 8 and 2 for the score section. Comparing each against the matching direct constructor call pins down that old and new routes agree. If the Compose test setup allows it, drawing both sections once would also cover the rewritten invoke, where swapping the two flag choices is the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Defers one of two section composables until it is invoked with a Composer. Variant 0 draws
  * HomeScreenKt.SectionCard and any other variant draws ScoreScreenKt.ScoreSection, both with the
  * title, click callback and content lambda. Which flag field gets bit 1 set differs by variant, so
- * the two int fields are not interchangeable.
+ * the two int fields are not interchangeable. The static factories take them by role, in one order
+ * for both sections.
  */
 package com.example.schedule.ui.home;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
+    private static final int SECTION_CARD = 0;
+    private static final int SCORE_SECTION = 1;
+
     public final int variant;
     public final String title;
     /**
@@ -32,7 +36,7 @@
     public final int secondFlags;
 
     public HomeScreenLambda(String title, int firstFlags, Function0 onClick, Function2 content, int secondFlags) {
-        variant = 0;
+        variant = SECTION_CARD;
         this.title = title;
         this.firstFlags = firstFlags;
         this.onClick = onClick;
@@ -42,10 +46,10 @@
 
     /**
      * Same parameter types as the first constructor in a different order, and this order sets
-     * variant 1.
+     * variant 1. New callers should use forScoreSection, which names the section.
      */
     public HomeScreenLambda(String title, Function0 onClick, Function2 content, int firstFlags, int secondFlags) {
-        variant = 1;
+        variant = SCORE_SECTION;
         this.title = title;
         this.onClick = onClick;
         this.content = content;
@@ -53,34 +57,33 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Draws HomeScreenKt.SectionCard. changedFlags gets bit 1 set and goes through
+     * updateChangedFlags; otherFlags reaches the section untouched.
+     */
+    public static HomeScreenLambda forSectionCard(String title, Function0 onClick, Function2 content,
+            int changedFlags, int otherFlags) {
+        return new HomeScreenLambda(title, otherFlags, onClick, content, changedFlags);
+    }
+
+    /** Draws ScoreScreenKt.ScoreSection, with the same parameters as forSectionCard. */
+    public static HomeScreenLambda forScoreSection(String title, Function0 onClick, Function2 content,
+            int changedFlags, int otherFlags) {
+        return new HomeScreenLambda(title, onClick, content, changedFlags, otherFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    String title = this.title;
-                    int firstFlags = this.firstFlags;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    HomeScreenKt.SectionCard(firstFlags, RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1),
-                            composer, title, onClick, content);
-                    return unit;
-                }
-            default:
-                {
-                    String title = this.title;
-                    Function0 onClick = this.onClick;
-                    Function2 content = this.content;
-                    int secondFlags = this.secondFlags;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ScoreScreenKt.ScoreSection(RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags,
-                            composer, title, onClick, content);
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = variant == SECTION_CARD ? secondFlags : firstFlags;
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The two sections take the recompose flags in different positions.
+        if (variant == SECTION_CARD) {
+            HomeScreenKt.SectionCard(firstFlags, recomposeFlags, composer, title, onClick, content);
+        } else {
+            ScoreScreenKt.ScoreSection(recomposeFlags, secondFlags, composer, title, onClick, content);
         }
+        return Unit.INSTANCE;
     }
 }
